When the delete task is started with explicit list positions, only the first one is deleted. Any further positions are ignored without a word: their files stay on disk, the progress bar never reaches its maximum, and no failure toast appears because only the first result counts. Every position handed to the task should be deleted. Each removed row must still disappear from the list, and a failure on any of them should trigger the usual failure toast. The single-position and "delete all checked" paths used today must behave exactly as before.

Today `delete` has two paths. With a non-empty `positions` array it sets the dialog maximum to `positions.length`, but it only calls `deleteItem` on `positions[0]` and assigns that result straight to `allSucceeded`. With an empty or null array it walks the adapter through `DeleteCallback` and deletes every checked child. The Javadoc on `delete` even states the limitation, that only `positions[0]` is deleted and its result replaces `allSucceeded`. So a caller passing three positions gets one deletion, a dialog whose bar stops at one of three, and a success verdict that says nothing about the other two.

The cause is simple. The explicit branch was written as if the array could only ever hold one element. One confirm-dialog caller does pass exactly one position, and the other passes an empty array, so nothing breaks today. Still, the method takes varargs and sizes its progress bar from the array length. The signature promises more than the body delivers.

Looping over the array is not the whole fix, because of how rows leave the list. `deleteItem` runs on the background thread and leaves the adapter alone. It posts message 2 with `arg1 = group` and `arg2 = child`, and the fragment's handler does the removal later, by index. If two positions share a group and I delete them in ascending child order, the handler probably removes child 1 first, which shifts the original child 3 down to index 2. Then the message for child 3 removes whatever now sits at 3, which is the wrong row. The same concern probably applies across groups if the handler drops a group once its last child is gone. I therefore process the positions from the last group backwards, and within a group from the last child backwards. Removing a later row never moves an earlier one, so every posted index still names the row it was meant for.

I considered sending the messages only after all deletions finish, or recomputing indices after each one. Both would touch the handler's contract or the adapter from the background thread, and the Javadoc on `deleteItem` deliberately avoids that. Ordering the input keeps the message format and the threading untouched. The sort works on a clone, so the caller's array keeps its original order. The comparator compares `group` descending first, then `child` descending, using `Integer.compare` from the standard library. `Arrays` and `Comparator` become new imports.

For the success flag I no longer assign the result of `deleteItem` directly. Instead `allSucceeded` is cleared whenever any call returns false, and a later success does not set it back. The field starts as true, so a single position gives the same outcome as before: true on success, false on failure. With several positions, one failure anywhere now produces the failure toast in `onDeleteDone`, which is what "if any delete failed" in the class comment describes. `DeleteCallback` probably handles the checked-children path the same way, since it checks the return of `task.deleteItem`. That path is left as it is.

The progress maximum stays `positions.length`. Each `deleteItem` call publishes one label, and `showProgress` increments by one per label, so after the loop the bar reaches its maximum, which it did not before for arrays longer than one. The whole loop stays inside the existing try. An exception part-way through, such as an unexpected adapter result, still aborts the rest and is printed, as it is now. I am not widening that behaviour in this change.

Two comments become false and must be mended. The class header says `delete` removes "either the first given position or every checked child". It should now say every given position, last row first. The Javadoc on `delete` is rewritten to describe the backwards order, why it matters for message 2, and the clear-only rule for `allSucceeded`.

Edge cases follow. An empty array still takes the checked-children branch, and a null `positions` still does too, because the condition is unchanged. A single-element array sorts to itself, so the confirm dialog's single-item delete behaves exactly as it does now. Duplicate positions are not something any caller produces. If one appeared, the second `deleteItem` would probably find the file already gone and report a failure, which is an honest result rather than a silent one. A null element would make the comparator throw inside the try, and nothing would be deleted. Callers never pass null elements, so I accept that rather than adding defensive code.

Here is an example. Take positions (0,1) and (0,3) in one group. Under the present lines, only child 1's file is deleted, the dialog maximum is 2 but the bar moves once, and `allSucceeded` reflects only child 1. Under the new lines the order becomes (0,3) then (0,1). Both files are deleted, messages 2 are posted with (0,3) and then (0,1), the bar moves twice, and if child 3's delete fails while child 1's succeeds, `allSucceeded` ends false and the toast shows. A second example is positions (1,0) and (0,2). They are handled as (1,0) first, then (0,2), so removing group 1's row cannot disturb group 0's indices.

A test should pin down several things. With several positions, every file is deleted. The message 2 arguments arrive in descending group-then-child order. One failure among successes leaves `allSucceeded` false regardless of where it falls. The passed array is not reordered. A single-position call yields the same flag and the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Deletes APK files in the background behind a progress dialog that cannot be cancelled.
  * onPreExecute shows the dialog, then doInBackground passes the ListPosition array to delete. That
- * removes either the first given position or every checked child through DeleteCallback.
+ * removes either every given position, last row first, or every checked child through
+ * DeleteCallback.
  * deleteItem publishes the row's label, deletes the file and posts message 2 so the fragment's
  * handler removes the row. When the run ends, selection is cleared, the dialog is closed, a toast
  * appears if any delete failed, message 7 is posted and a "com.refresh_clean" local broadcast is
@@ -28,6 +29,8 @@
 import lanbetra.android.os.ModernAsyncTask;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class DeleteTask extends ModernAsyncTask {
   final ApkManagerFragment fragment;
@@ -45,15 +48,19 @@
   }
 
   /**
-   * Only positions[0] is deleted even when more positions are passed, and its result replaces
-   * allSucceeded.
+   * Deletes every given position. They are taken from the last group and child backwards, so the
+   * indices posted with message 2 still point at the right rows after earlier removals are
+   * handled. A single failure clears allSucceeded; later successes do not set it back.
    */
   protected Void delete(ListPosition... positions) {
     try {
       if (positions != null && positions.length > 0) {
         setDialogProgress(positions.length);
-        allSucceeded =
-            deleteItem(positions[0].group, positions[0].child);
+        for (ListPosition position : sortedForDeletion(positions)) {
+          if (!deleteItem(position.group, position.child)) {
+            allSucceeded = false;
+          }
+        }
       } else {
         // With no positions the dialog's maximum is the count of selected rows, so each published
         // label moves the bar one step.
@@ -172,4 +179,22 @@
   protected Object doInBackground(Object[] params) {
     return delete((ListPosition[]) params);
   }
+
+  /**
+   * Returns a copy of positions ordered by group, then child, both descending. The caller's array
+   * keeps its order.
+   */
+  private static ListPosition[] sortedForDeletion(ListPosition[] positions) {
+    ListPosition[] sorted = positions.clone();
+    Arrays.sort(sorted, new Comparator<ListPosition>() {
+      @Override
+      public int compare(ListPosition a, ListPosition b) {
+        if (a.group != b.group) {
+          return Integer.compare(b.group, a.group);
+        }
+        return Integer.compare(b.child, a.child);
+      }
+    });
+    return sorted;
+  }
 }
